When a Rogowski event carries current samples, the listener receives only the four sample series. The primary current, secondary voltage, integrated voltage, secondary current, phase difference, polarity, running time and error status in the same event are read and then thrown away. A screen or report that shows raw samples therefore cannot tell a good record from a failed one. Listeners that ask for it should get those values for sample events too, before the samples arrive and in a form they can keep. Existing listeners must compile unchanged and receive exactly the calls they get today.

handleEvent reads twelve fields from each RogowskiEvent and then picks one of two callbacks. If the current list is null or empty, the eight scalar values go to onRogowskiEvent. Otherwise the four lists go to onRogowskiDataEvent, and the eight scalars, already sitting in local variables, are never used. Nothing in that branch logs or forwards them.

The value that hurts most is the status. An event can hold samples and an error at once, since nothing in the handling treats the two as exclusive. In that case the listener gets a normal-looking set of series and no sign that anything went wrong. Polarity is the next worst: a reversed coil is just what somebody looking at the waveforms wants flagged, and the flag stops here.

Take an event with currents of 1.0 and 2.0, a primary current of 1000, a phase difference of 0.1, polarity false and a running time of 2.0. Today the test on currents is false, so the only call is onRogowskiDataEvent with the lists. The 1000, the 0.1, the false and the 2.0 are all lost. With an empty current list, the same event would deliver every one of them through onRogowskiEvent.

The shortest cure would be to call onRogowskiEvent for sample events as well. I reject it because that callback currently means a result without samples. A listener that counts results or adds a table row per call would suddenly get extra ones, and it would have no way to tell which kind of event they came from.

Adding a third method to RogowskiListener is no better. Classes outside this one implement that interface with exactly its two callbacks, and they would stop compiling. A default method would avoid that, but it would let every listener appear to handle the status while quietly ignoring it, and I would first have to check which language level the shared code is held to. So I make it opt-in: RogowskiDataListener extends RogowskiListener with one more callback, and handleEvent checks for it with instanceof.

The new callback could take eight positional arguments like onRogowskiEvent does, but here the receiver has a different need. It gets the scalars in one call and the samples in the next, so it will usually want to hold the first until the second comes. A single object serves that better than eight fields copied by hand, five of them doubles in a row that are easy to swap. Passing the RogowskiEvent itself would expose the whole message type to listeners, which so far receive only plain values and lists. RogowskiSummary is therefore a small final class with final fields, filled from the event once.

On order, I send the summary directly before onRogowskiDataEvent. A listener that wants to discard or mark a failed record can then decide before it starts drawing. The other order would force it to draw first and correct itself afterwards. The sample callback still fires for everyone, including the new kind of listener, so its signature and meaning do not move, and nobody has to implement a method that is never called.

For the example event, a plain RogowskiListener sees what it sees now: one onRogowskiDataEvent with the same four list references. A RogowskiDataListener first gets a summary whose getPrimaryCurrent gives 1000, getPhaseDiff 0.1, getPolarityOk false and getTime 2.0, with the event's status from getError, and then the same sample call. If the current list is empty, both kinds get only onRogowskiEvent, with the eight values in the order they have today.

Two calls for one event bring a hazard that one call does not have. A listener that sees a bad status may well react by stopping the test, and the base class probably clears or replaces its listener field at some point around that. Reading the field again for the second call could then hit null. I take the listener into a local variable once, so both calls go to the same object. The consequence is that the samples of the current event still arrive after such a reaction, which I find right because they belong to the summary just delivered.

The comment at the top of handleEvent says that every field is read before the listener check, so the getters run even without a listener. I keep that true by building the summary in the place where the scalars are read now. Its constructor calls the same eight getters in the same order, ahead of the lists. The cost is one small object per event, also when no listener is set, which is negligible next to the lists an event may carry.

Some things I leave alone on purpose. Only currents decides the branch, so voltages, invs and times may still be null or differ in length, and the comment saying so stays. The summary covers scalars only and makes no promise about the series. If the new callback throws, the sample call for that event does not happen. That is the price of sending the summary first, and it can only touch listeners that opt in.

One limit has to be checked outside this class: code that wraps one listener in another hides the extended interface from the instanceof test unless the wrapper implements it too. Such a wrapper would simply behave as today, so nothing breaks, but it would not pass the summary along. The text describing the listener's two callbacks also needs to say where the scalars of a sample event go, and so does the overview comment at the head of the file.

A test should pin four cases. A sample event to a RogowskiDataListener gives the summary and then the samples, with a non-default status and polarity false so that a dropped value shows. The same event to a plain listener gives only the sample call. An event without samples gives only onRogowskiEvent for both kinds, with distinct numbers in every double so that a swap is caught. Last, a listener that clears the test's listener during the summary call still receives the samples without an exception.

@@ -3,7 +3,8 @@
  * RogowskiListener. createReq puts the test settings into a request from the factory in testData.
  * addData wraps one set of results in an event and stores it there. handleEvent passes each event
  * to the listener either as one scalar result or as raw sample series, depending on whether the
- * event holds current samples.
+ * event holds current samples. A RogowskiDataListener also gets the scalar values of an event that
+ * holds samples.
  */
 package calrenix.tbx.shared.test.rogowski;
 
@@ -77,29 +78,31 @@
     protected void handleEvent(RogowskiEvent ev) {
         // Every field is read first, before the listener check, so the getters run even when no
         // listener is set.
-        double primaryCurrent = ev.getPrimaryCurrent();
-        double secondaryVoltage = ev.getSecondaryVoltage();
-        double integratedVoltage = ev.getIntegratedVoltage();
-        double secondaryCurrent = ev.getSecondaryCurrent();
-        double phaseDiff = ev.getPhaseDiff();
-        boolean polarityOk = ev.getPolarityOk();
-        double time = ev.getTimeRunning();
-        TraxError.Error error = ev.getStatus();
+        RogowskiSummary summary = new RogowskiSummary(ev);
         List<Double> currents = ev.getCurrentData();
         List<Double> voltages = ev.getVoltageData();
         List<Integer> invs = ev.getInverterData();
         List<Integer> times = ev.getTimeData();
 
+        // Taken once, so both calls for a sample event reach the same listener even if the first
+        // call leads to the field being changed.
+        RogowskiListener target = listener;
+
         // Without a listener the event is dropped with no log entry, unlike Res.handleEvent.
-        if (listener != null) {
+        if (target != null) {
             // An event whose current list is null or empty counts as a single result and sends the
             // eight scalar values to onRogowskiEvent.
             if (currents == null || currents.isEmpty()) {
-                listener.onRogowskiEvent(primaryCurrent, secondaryVoltage, integratedVoltage, secondaryCurrent, phaseDiff, polarityOk, time, error);
+                target.onRogowskiEvent(summary.getPrimaryCurrent(), summary.getSecondaryVoltage(), summary.getIntegratedVoltage(), summary.getSecondaryCurrent(),
+                        summary.getPhaseDiff(), summary.getPolarityOk(), summary.getTime(), summary.getError());
             } else {
+                // The summary goes first, so the status is known before the samples arrive.
+                if (target instanceof RogowskiDataListener) {
+                    ((RogowskiDataListener) target).onRogowskiDataSummary(summary);
+                }
                 // Only currents is checked, so voltages, invs and times are passed on as they are
                 // and may be null or differ in length.
-                listener.onRogowskiDataEvent(currents, voltages, invs, times);
+                target.onRogowskiDataEvent(currents, voltages, invs, times);
             }
         }
     }
@@ -111,7 +114,7 @@
 
     /**
      * Its two callbacks match the two branches of handleEvent: a scalar result, or raw sample
-     * series.
+     * series. The scalar values of an event with samples reach only a RogowskiDataListener.
      */
     public static interface RogowskiListener extends TestListener {
 
@@ -119,4 +122,72 @@
 
         public void onRogowskiDataEvent(List<Double> currents, List<Double> voltages, List<Integer> invs, List<Integer> times);
     }
+
+    /**
+     * A listener that also wants the scalar values of events with samples. onRogowskiDataSummary
+     * is called directly before onRogowskiDataEvent for the same event, and never for an event
+     * without samples.
+     */
+    public static interface RogowskiDataListener extends RogowskiListener {
+
+        public void onRogowskiDataSummary(RogowskiSummary summary);
+    }
+
+    /**
+     * The eight scalar values of one event, copied from it so that a listener can keep them.
+     */
+    public static final class RogowskiSummary {
+
+        private final double primaryCurrent;
+        private final double secondaryVoltage;
+        private final double integratedVoltage;
+        private final double secondaryCurrent;
+        private final double phaseDiff;
+        private final boolean polarityOk;
+        private final double time;
+        private final TraxError.Error error;
+
+        private RogowskiSummary(RogowskiEvent ev) {
+            primaryCurrent = ev.getPrimaryCurrent();
+            secondaryVoltage = ev.getSecondaryVoltage();
+            integratedVoltage = ev.getIntegratedVoltage();
+            secondaryCurrent = ev.getSecondaryCurrent();
+            phaseDiff = ev.getPhaseDiff();
+            polarityOk = ev.getPolarityOk();
+            time = ev.getTimeRunning();
+            error = ev.getStatus();
+        }
+
+        public double getPrimaryCurrent() {
+            return primaryCurrent;
+        }
+
+        public double getSecondaryVoltage() {
+            return secondaryVoltage;
+        }
+
+        public double getIntegratedVoltage() {
+            return integratedVoltage;
+        }
+
+        public double getSecondaryCurrent() {
+            return secondaryCurrent;
+        }
+
+        public double getPhaseDiff() {
+            return phaseDiff;
+        }
+
+        public boolean getPolarityOk() {
+            return polarityOk;
+        }
+
+        public double getTime() {
+            return time;
+        }
+
+        public TraxError.Error getError() {
+            return error;
+        }
+    }
 }
